The read timeout for device requests is fixed in code. Page requests wait 6 seconds for data, except the MDN page, which waits 36. Form posts wait 6 seconds, except paths containing `sms_send` (20) or `set_net` (12). USSD sends, answers and result queries all get the 6-second default, and nothing outside this class can change that. When the network is slow to answer a USSD session, those requests fail with a timeout even though the device would reply.

Callers should be able to set the read timeout for a given page or form path at runtime. The current built-in timeouts must stay the same for anyone who sets nothing.

Today the read timeout (the socket timeout passed to `createClient`) is chosen by two hard-coded branches. In `executeGet`, a URL containing `mark_mdn` gets 36000 ms and every other page gets 6000 ms. In `executePost`, a path containing `sms_send` gets 20000 ms, a path containing `set_net` gets 12000 ms, and everything else gets 6000 ms. The caller only controls the connection timeout: `requestPageWithTimeout` passes `aTimeout` through, and `postForm` passes 20000. So the only way to give another page a longer read window is to add yet another `contains` branch to the class.

That is a real gap for the USSD flows this class exists for. A USSD exchange goes out to the mobile network and back before the device answers. `queryUssdResult`, `sendUssd`, `answerUssd` and `cancelUssd` all fall into the 6000 ms default. The dialog and quick-action screens poll and send through these helpers, so any slowness beyond six seconds shows up as result code 5 rather than a reply. Other devices or firmware may also need a different value for the MDN page.

I want the read timeouts to live in data rather than in branches, with a way to change that data at runtime. Each executor keeps its own table from path fragment to milliseconds. It takes the first entry whose fragment the path contains, in insertion order, and falls back to 6000 ms when nothing matches. A `LinkedHashMap` fits because the current POST logic is order-sensitive. `sms_send` is checked before `set_net`, so a path containing both gets 20000 ms today, and seeding the table in that order keeps that. `LinkedHashMap.put` on an existing key also keeps the key's original position. Changing the value for `sms_send` therefore does not move it behind `set_net`.

I keep two tables instead of one on purpose. `getSetNetPage` requests `mark_set_net.w.xml`, which contains `set_net`. A shared table would move that GET from a 6000 ms read to 12000 ms, a change nobody asked for. With separate page and form tables, the GET side holds only `mark_mdn → 36000` by default. The POST side holds `sms_send → 20000` and then `set_net → 12000`. Each executor keeps exactly its current default behaviour.

The matching input also stays exactly as it is now. `executeGet` receives the already resolved URL, so it matches against the full string including the base. `executePost` matches against the relative `aUrl` before resolution. I pass the same strings to the lookup, so no fragment starts or stops matching by accident.

The `sms_send` connection override of 30000 ms is a separate concern, and I leave it as a plain branch in `executePost`. Only the read timeout moves into the table. The connection timeout is already a caller parameter, and the task is about waiting for the reply. For a path containing `sms_send` the result stays the same: 30000 ms to connect and, by default, 20000 ms to read.

The public surface is small. Two setters take a path fragment and a timeout in milliseconds: one for pages and one for forms. A value of zero or less removes the entry, so matching paths fall back to the next matching entry or to 6000 ms. I choose removal over storing zero because HttpClient treats an `SO_TIMEOUT` of 0 as "wait forever". A caller who means "reset" should not silently get an unbounded read. Two getters return the read timeout that a given URL or path would get, which lets callers and tests check the result without issuing a request.

An empty or null fragment is rejected with an `IllegalArgumentException`. `contains("")` is true for every string, so an empty key would quietly take over every request that reaches it in order. That is almost certainly a mistake by the caller, not an intent.

Requests run synchronously on whatever thread calls them, and the USSD screens and the status layout probably call from different threads. A plain `LinkedHashMap` cannot be read while another thread puts into it. Every read and write therefore synchronizes on the table itself. The critical sections are a few map operations, so contention does not matter next to a network round trip.

I considered the approach the code itself suggests: adding a read-timeout parameter to `requestPageWithTimeout`, `executeGet`, `postForm` and `executePost`, then threading it through every named helper. That would change or multiply public signatures that other classes call, and each caller would have to know the right value. A table also keeps the current special cases in one visible place instead of spread across two methods. It lets a screen configure the USSD paths once, at startup or before a session, without touching every call site.

Some example values under both versions. `getMdnPage` resolves to a URL containing `mark_mdn.w.xml`. Today it reads for 36000 ms, and with the table it still gets 36000 ms because that entry is seeded. `queryUssdResult` requests `ussd_res.w.xml`, which reads for 6000 ms today and still does by default. After a caller sets the page read timeout for `ussd_res` to 20000, the same request reads for 20000 ms, while `mark_title.w.xml` is unaffected and stays at 6000 ms. On the form side, `wxml/ussd_send.xml` reads for 6000 ms today. After the form timeout for `ussd_send` is set to 15000 it reads for 15000 ms. `wxml/set_net.xml`, if posted, keeps 12000 ms and the default 20000 ms connection timeout from `postForm`.

Besides the two executors and the new members, a few places need updating. The class header comment should mention that read timeouts are configurable. The comments in `executeGet` and `executePost` describe the fixed branches and would become false, so I rewrite them to describe the tables and their defaults. I need a `java.util.LinkedHashMap` import next to the existing `HashMap` import. The lookup runs inside the existing `try` in both executors. It cannot throw in practice, but if it did, the result would be 5 like any other failure.

Callers that set nothing see no difference. Return codes, logging, headers, bodies and connection timeouts stay as they are, and `rebootDevice(null)`, the status-layout page requests and the USSD helpers behave exactly as before.

Tests should check the defaults:
- `mark_mdn` gives 36000 for pages.
- `mark_set_net` gives 6000 for pages.
- `sms_send`, `set_net` and `ussd_send` give 20000, 12000 and 6000 for forms.

They should also check that a path containing both `sms_send` and `set_net` resolves to 20000, even after `sms_send` is changed. Setting a value and then setting zero should restore the fallback. An empty fragment should throw.

@@ -5,11 +5,14 @@
  * resolve the path against getBaseUrl and send the base as the Referer header. Each call runs
  * synchronously on the caller's thread and opens a fresh DefaultHttpClient. Both executors return
  * 1 for HTTP 200, 2 for 401, 3 for 404, 4 for any other status and 5 when an exception is thrown.
+ * Read timeouts come from two tables keyed by path fragment, one for page GETs and one for form
+ * POSTs, which callers can adjust at runtime with setPageReadTimeout and setFormReadTimeout.
  */
 package com.pages.ussd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
 
 public class UssdRequests {
 
+    // Read (socket) timeouts in milliseconds, keyed by a fragment of the request path. The first
+    // fragment, in insertion order, that the path contains decides the timeout; a path matching
+    // none reads for DEFAULT_READ_TIMEOUT. Page GETs and form POSTs use separate tables so that,
+    // for example, the mark_set_net page is not caught by the set_net form entry.
+    private static final int DEFAULT_READ_TIMEOUT = 6000;
+
+    private static final Map<String, Integer> sPageReadTimeouts = new LinkedHashMap<String, Integer>();
+
+    private static final Map<String, Integer> sFormReadTimeouts = new LinkedHashMap<String, Integer>();
+
+    static {
+        sPageReadTimeouts.put("mark_mdn", 36000);
+        // sms_send must stay ahead of set_net so a path containing both keeps 20000 ms.
+        sFormReadTimeouts.put("sms_send", 20000);
+        sFormReadTimeouts.put("set_net", 12000);
+    }
+
     public static int getAboutPage(ResponseCallback aResponseCallback) {
         return requestPage("mark_about.w.xml", aResponseCallback);
     }
@@ -103,6 +123,38 @@
 
     public static int fetchConnection(Map<String, String> aRequestParams, ResponseCallback aResponseCallback) {
         return postForm("wxml/conn.xml", aRequestParams, aResponseCallback);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for page requests whose full URL contains
+     * aPathFragment. A timeout of zero or less removes the entry, so matching pages fall back to
+     * the next matching entry or to 6000 ms. Changing an existing fragment keeps its position.
+     */
+    public static void setPageReadTimeout(String aPathFragment, int aTimeout) {
+        putReadTimeout(sPageReadTimeouts, aPathFragment, aTimeout);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for form posts whose relative path contains
+     * aPathFragment. A timeout of zero or less removes the entry, so matching forms fall back to
+     * the next matching entry or to 6000 ms. Changing an existing fragment keeps its position.
+     */
+    public static void setFormReadTimeout(String aPathFragment, int aTimeout) {
+        putReadTimeout(sFormReadTimeouts, aPathFragment, aTimeout);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that a page request to aUrl would use.
+     */
+    public static int getPageReadTimeout(String aUrl) {
+        return lookupReadTimeout(sPageReadTimeouts, aUrl);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that a form post to the relative aPath would use.
+     */
+    public static int getFormReadTimeout(String aPath) {
+        return lookupReadTimeout(sFormReadTimeouts, aPath);
     }
 
     /**
@@ -150,14 +202,11 @@
         int resultType;
         DefaultHttpClient httpClient = null;
         try {
-            // The MDN page gets a 36-second read timeout and all other pages get 6 seconds;
-            // aTimeout sets only the connection timeout.
+            // The read timeout comes from the page table, matched against the full URL: the MDN
+            // page reads for 36 seconds unless reconfigured, and pages matching no entry read for
+            // 6 seconds. aTimeout sets only the connection timeout.
             HttpGet req = buildGetRequest(aUrl);
-            if (aUrl.contains("mark_mdn")) {
-                httpClient = createClient(aTimeout, 36000);
-            } else {
-                httpClient = createClient(aTimeout, 6000);
-            }
+            httpClient = createClient(aTimeout, lookupReadTimeout(sPageReadTimeouts, aUrl));
 
             HttpResponse resp = httpClient.execute(req);
             // The whole body is read as UTF-8 before the status is checked, so the callback also
@@ -218,15 +267,13 @@
                 req.setEntity(entity);
             }
 
-            // Timeouts depend on the relative path. A path containing sms_send gets 30000 ms to
-            // connect and 20000 ms to read, overriding the caller's value. A path containing
-            // set_net gets a 12000 ms read timeout, and all other paths read for 6000 ms.
-            int socketTimeout = 6000;
+            // The read timeout comes from the form table, matched against the relative path: by
+            // default sms_send reads for 20000 ms, set_net for 12000 ms and anything else for
+            // 6000 ms. A path containing sms_send also gets 30000 ms to connect, overriding the
+            // caller's value.
+            int socketTimeout = lookupReadTimeout(sFormReadTimeouts, aUrl);
             if(aUrl.contains("sms_send")){
                 timeout = 30000;
-                socketTimeout = 20000;
-            }else if(aUrl.contains("set_net")){
-                socketTimeout = 12000;
             }
             httpClient = createClient(timeout, socketTimeout);
             HttpResponse resp = httpClient.execute(req);
@@ -262,6 +309,30 @@
         // This is plain concatenation. The base already ends with a slash, so the relative path
         // must not start with one.
         return getBaseUrl() + aRelativeUrl;
+    }
+
+    private static void putReadTimeout(Map<String, Integer> aTable, String aPathFragment, int aTimeout) {
+        // An empty fragment would match every path, so it is refused rather than stored.
+        if (aPathFragment == null || aPathFragment.length() == 0)
+            throw new IllegalArgumentException("path fragment must not be empty");
+
+        synchronized (aTable) {
+            if (aTimeout > 0)
+                aTable.put(aPathFragment, aTimeout);
+            else
+                aTable.remove(aPathFragment);
+        }
+    }
+
+    private static int lookupReadTimeout(Map<String, Integer> aTable, String aUrl) {
+        synchronized (aTable) {
+            for (Map.Entry<String, Integer> entry : aTable.entrySet()) {
+                if (aUrl.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+
+        return DEFAULT_READ_TIMEOUT;
     }
 
     public static final DefaultHttpClient createClient(int connectionTimeout, int socketTimeout) {
